The payment-method screen only talks in label text. On open it guesses the current method by matching three Chinese labels, and anything else lights up the third row. On return it hands back only the row's displayed label. A wording change in the layout, or a caller that spells a label slightly differently, silently breaks the round trip. Callers should be able to pass and receive a fixed code for each method, in a "payCode" int extra. The existing "paytype" and "payName" extras must keep working as they do now.

The screen receives the caller's current method as a string in the "paytype" extra. It compares that string with three literal labels: "账户余额" lights the first row, "支付宝支付" the second and "网银在线" the fourth. Every other non-null string lights the third row. When a row is tapped, chooseType puts the row's TextView text, trimmed, into "payName", sets RESULT_OK and finishes. The comment on chooseType already admits the weakness: what the caller receives depends on the layout's string, not on a fixed code. Nothing on either side of the exchange is stable, so a caller has to string-compare labels that the layout owns.

I want each of the four rows to have a fixed integer code, taken from the names the rows already carry. PAY_CODE_YUE is 1, PAY_CODE_ZHIFUBAO is 2, PAY_CODE_WEIXIN is 3 and PAY_CODE_WANGYIN is 4. The extra key is public as EXTRA_PAY_CODE ("payCode"). Callers can then pass a code on open and read one on return. These names are public static final ints, so they are compile-time constants. That lets me use them as case labels inside the activity, and callers can use them the same way.

On open, the code takes priority. I read it with getIntent().getIntExtra(EXTRA_PAY_CODE, 0). If it lies outside PAY_CODE_YUE to PAY_CODE_WANGYIN, I reset it to 0 and fall back to the existing label matching. That matching now yields a code instead of touching the views directly. Then a single highlight(int) switch colours the matching TextView with R.color.zhifu and shows its tick. Its default case does nothing, so a missing code and a null "paytype" still leave every row untouched, exactly as today.

I considered keeping the four direct view writes in onCreate and adding a second parallel block for the code path. That would repeat each colour and visibility call twice. Turning the label match into a code and sending both paths through one switch keeps the label rules exactly as they are: three exact matches, everything else goes to the third row. The label strings still live in one place. I also considered letting an unknown nonzero code simply highlight nothing. But a caller that sends a bad code together with a valid "paytype" would be worse off than before, so an out-of-range code is treated as absent.

Take a caller that sends paytype "账户余额" and no code. Today tv1 turns R.color.zhifu and iv1 becomes visible. With the new lines, getIntExtra returns 0, the fallback maps the label to PAY_CODE_YUE, and highlight(1) does the same two writes. Now take a caller that sends only payCode 4. Today "paytype" is null, so nothing is highlighted. With the new lines, tv4 and iv4 are highlighted. Finally, a caller that sends payCode 9 and paytype "网银在线" gets row four through the fallback. No highlighting therefore changes for any caller that does not send the new extra.

On return, chooseType gains an int parameter, and the four onClick cases pass the code of the row they belong to. The rl_myYue case passes PAY_CODE_YUE, rl_zhifubao passes PAY_CODE_ZHIFUBAO, rl_weixin passes PAY_CODE_WEIXIN and rl_wangyin passes PAY_CODE_WANGYIN. The result intent still carries "payName" with the trimmed label, now joined by EXTRA_PAY_CODE. Tapping rl_wangyin today yields only the label of tv4. Afterwards it yields that same label plus payCode 4. setResult still comes before finish, and the reset-then-highlight order in each case stays as it is.

chooseType is private, so changing its signature affects no other file. TianxieOrderActivity builds its intent for this screen with new Intent(this, PayTypeActivity.class) and probably still reads "payName". That keeps working, since the extra and its value are unchanged. The test's next(a, PayTypeActivity.class) only checks the launched intent's target, and that is untouched.

Two comments become stale and need mending. The header describes only "paytype" and "payName", so it should say that a known code in "payCode" is preferred on open and that the tapped row's code is returned alongside the label. The chooseType doc says the result depends only on the layout's string. It should now say that the label still does, while the code does not. The onCreate comment about reading after initView stays true, because highlight writes the row views that initView assigns.

One edge case comes from how Android bundles work. getIntExtra returns the default if a caller stored "payCode" as a string or long instead of an int. Such a caller silently drops to the label fallback, which is the safe outcome. A code of 0 means "not given", which is why the constants start at 1.

A test should pin down several things. Starting with only payCode 2 highlights the second row. A code outside 1..4 plus paytype "网银在线" still highlights the fourth row. Neither extra leaves every tick invisible. Tapping each row returns RESULT_OK with the trimmed label in "payName" and the row's own code in "payCode". Together these cover the priority rule, the unchanged fallback and both extras in the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four payment methods and returns the choice to the caller. The
- * caller's current method is passed in the "paytype" extra and highlighted on open: three label
- * texts are matched exactly, and any other non-null value highlights the third row. Tapping a row
- * resets the other three rows to black with hidden ticks, highlights the tapped row, and returns
- * its displayed label as the "payName" extra with RESULT_OK before finishing. Because of this, the
+ * caller's current method is passed as a fixed code in the "payCode" int extra or, when no known
+ * code is given, in the "paytype" extra, and highlighted on open: three label texts are matched
+ * exactly, and any other non-null value highlights the third row. Tapping a row resets the other
+ * three rows to black with hidden ticks, highlights the tapped row, and returns its displayed label
+ * as the "payName" extra and its fixed code as the "payCode" extra with RESULT_OK before
+ * finishing. Because of this, the
  * caller must start the screen for a result to receive the choice.
  */
 package com.lanvifen.kangfujishi;
@@ -20,6 +22,13 @@
 
 public class PayTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Int extra carrying a fixed code for the payment method, read on open and set in the result. */
+	public static final String EXTRA_PAY_CODE = "payCode";
+	public static final int PAY_CODE_YUE = 1;
+	public static final int PAY_CODE_ZHIFUBAO = 2;
+	public static final int PAY_CODE_WEIXIN = 3;
+	public static final int PAY_CODE_WANGYIN = 4;
+
 	private ImageView back;
 	private RelativeLayout rl_wangyin, rl_yue, rl_zhifubao, rl_weixin;
 	private TextView tv1, tv2, tv3, tv4;
@@ -31,26 +40,51 @@
 		setContentView(R.layout.activity_pay_type);
 		initTile("支付方式");
 		initView();
-		// Read after initView, because the branches below write to the row views that initView
-		// assigns.
-		String paytype = getIntent().getStringExtra("paytype");
-		if (paytype != null) {
-			if ("账户余额".equals(paytype)) {
-				tv1.setTextColor(getResources().getColor(R.color.zhifu));
-				iv1.setVisibility(View.VISIBLE);
-			} else if ("支付宝支付".equals(paytype)) {
-				tv2.setTextColor(getResources().getColor(R.color.zhifu));
-				iv2.setVisibility(View.VISIBLE);
-			} else if ("网银在线".equals(paytype)) {
-				tv4.setTextColor(getResources().getColor(R.color.zhifu));
-				iv4.setVisibility(View.VISIBLE);
-			} else {
-				tv3.setTextColor(getResources().getColor(R.color.zhifu));
-				iv3.setVisibility(View.VISIBLE);
+		// Read after initView, because highlight writes to the row views that initView assigns.
+		// A known code wins; the label text is only matched when no known code is given.
+		int payCode = getIntent().getIntExtra(EXTRA_PAY_CODE, 0);
+		if (payCode < PAY_CODE_YUE || payCode > PAY_CODE_WANGYIN) {
+			payCode = 0;
+			String paytype = getIntent().getStringExtra("paytype");
+			if (paytype != null) {
+				if ("账户余额".equals(paytype)) {
+					payCode = PAY_CODE_YUE;
+				} else if ("支付宝支付".equals(paytype)) {
+					payCode = PAY_CODE_ZHIFUBAO;
+				} else if ("网银在线".equals(paytype)) {
+					payCode = PAY_CODE_WANGYIN;
+				} else {
+					payCode = PAY_CODE_WEIXIN;
+				}
 			}
 		}
+		highlight(payCode);
 
 		initEvent();
+	}
+
+	/** Marks the row for the given code; any other value, such as 0, leaves every row as it is. */
+	private void highlight(int payCode) {
+		switch (payCode) {
+		case PAY_CODE_YUE:
+			tv1.setTextColor(getResources().getColor(R.color.zhifu));
+			iv1.setVisibility(View.VISIBLE);
+			break;
+		case PAY_CODE_ZHIFUBAO:
+			tv2.setTextColor(getResources().getColor(R.color.zhifu));
+			iv2.setVisibility(View.VISIBLE);
+			break;
+		case PAY_CODE_WEIXIN:
+			tv3.setTextColor(getResources().getColor(R.color.zhifu));
+			iv3.setVisibility(View.VISIBLE);
+			break;
+		case PAY_CODE_WANGYIN:
+			tv4.setTextColor(getResources().getColor(R.color.zhifu));
+			iv4.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initEvent() {
@@ -90,7 +124,7 @@
 			iv2.setVisibility(View.INVISIBLE);
 			iv3.setVisibility(View.INVISIBLE);
 			iv4.setVisibility(View.INVISIBLE);
-			chooseType(tv1, iv1);
+			chooseType(tv1, iv1, PAY_CODE_YUE);
 			break;
 		case R.id.rl_zhifubao:
 			// 改变颜色和隐藏对号
@@ -100,7 +134,7 @@
 			iv1.setVisibility(View.INVISIBLE);
 			iv3.setVisibility(View.INVISIBLE);
 			iv4.setVisibility(View.INVISIBLE);
-			chooseType(tv2, iv2);
+			chooseType(tv2, iv2, PAY_CODE_ZHIFUBAO);
 			break;
 		case R.id.rl_weixin:
 			// 改变颜色和隐藏对号
@@ -110,7 +144,7 @@
 			iv1.setVisibility(View.INVISIBLE);
 			iv2.setVisibility(View.INVISIBLE);
 			iv4.setVisibility(View.INVISIBLE);
-			chooseType(tv3, iv3);
+			chooseType(tv3, iv3, PAY_CODE_WEIXIN);
 			break;
 		case R.id.rl_wangyin:
 			// 改变颜色和隐藏对号
@@ -120,7 +154,7 @@
 			iv1.setVisibility(View.INVISIBLE);
 			iv3.setVisibility(View.INVISIBLE);
 			iv2.setVisibility(View.INVISIBLE);
-			chooseType(tv4, iv4);
+			chooseType(tv4, iv4, PAY_CODE_WANGYIN);
 			break;
 		case R.id.app_title_iv_left:
 			finish();
@@ -131,14 +165,15 @@
 	}
 
 	/**
-	 * The result carries the row's visible label text, trimmed, so what the caller receives
-	 * depends on the layout's string and not on a fixed code.
+	 * The result carries the row's visible label text, trimmed, under "payName", which depends on
+	 * the layout's string, and the row's fixed code under EXTRA_PAY_CODE, which does not.
 	 */
-	private void chooseType(TextView tv, ImageView iv) {
+	private void chooseType(TextView tv, ImageView iv, int payCode) {
 		tv.setTextColor(getResources().getColor(R.color.zhifu));
 		iv.setVisibility(View.VISIBLE);
 		Intent intent = new Intent();
 		intent.putExtra("payName", tv.getText().toString().trim());
+		intent.putExtra(EXTRA_PAY_CODE, payCode);
 		// setResult has to come before finish for the caller to receive the choice. The colour and
 		// tick changes above are visible only until the page closes.
 		setResult(Activity.RESULT_OK, intent);
